Today the session takes every action from standard input, so reaching a screen deep in the app means piping or retyping the same steps on every start. Only after that can anything be tried by hand there. Arguments given to the program are ignored.

A file of actions should be able to run first: one action a line, with lines starting with # skipped as comments. Standard input should then continue the same session. The file is named by the first argument or a system property. A missing file should fail at once, before anything starts. With no file named, the session behaves exactly as today.

The session in `Session.run` starts the stand-in server, builds `MainActivity` and prints the first outline. Then it reads standard input one line at a time. It trims each line, skips blank ones, echoes the rest with "> ", hands them to `screen.act` and prints `screen.news()` and `screen.outline()`. `main` receives `args` but never looks at them. So the only way to replay a known path through the app is to pipe a whole file into the program. That uses up standard input, so nothing can be typed after the replay. The common need is to get to a certain screen and then explore from there by hand, and the present lines don't support it.

I want an optional script of actions that runs before standard input, in the same session and against the same `Screen`. `Session` runs under JUnit through `JUnitCore` and can't receive arguments directly. So the setting lives in a system property, `aura.script`. That matches how the file already takes `aura.device` and `aura.port`. `main` copies its first argument into that property when one is given, so both `-Daura.script=...` and a plain argument work. The direct JUnit run of `AuraStart.Session` sets neither, so it reads from standard input as it does now.

I check the script path at the very top of `run`, before the server starts. Throwing after `AuraServer.start` would skip `server.stop()`, because the file doesn't stop the server in a finally block. An early failure also leaves nothing half-started. If the path is not a regular file, the check throws an `IllegalStateException` naming the absolute path. `main` prints the failure trace and exits with 1, as it does for any other failure.

For the loop I considered concatenating the two streams into one reader with a `SequenceInputStream`. I rejected that for two reasons. A script whose last line has no newline would be glued onto the first typed line. Also, the loop couldn't tell which source a line came from, and it needs to, because comments should only be skipped in the script. Instead I build a small list of readers, the script's if named and then standard input, and run the existing loop over each one in turn. The `scripted` flag is true for every reader except the standard-input one. A line starting with # is dropped only when `scripted` is true. That keeps typed input byte-for-byte as it is today: a typed "#..." still goes to `screen.act` and gets whatever message it got before. The script reader is closed once it runs out. Standard input is left open, as now.

Script lines go through exactly the same path as typed ones. Each is echoed with "> ", so the printed transcript shows what the script did. Each can print a parenthesised `IllegalArgumentException` message without stopping the run. A bad step in a script therefore shows up in the output, and the script doesn't abort halfway with the session gone. The script is read as UTF-8, the same as standard input, because the app's texts are Spanish and may carry accents.

Take an example. A file holds "# abrir carpetas", a blank line and one action line, and stdin holds one more action. Today, running with that file as the first argument does nothing with the file: only the stdin action is echoed and acted on. With the change, the comment and the blank line are skipped. The file's action is echoed and acted on first, then the stdin action, each followed by news and outline. Running with `-Daura.script=missing.txt` fails at once with "No script at" and the absolute path, and the device's port file is not touched. Running with neither argument nor property gives the same output as today.

The class comment describes standard input as the only source, so it has to say where actions now come from and in what order. A test should pin down three things. A named script's actions run and are echoed before stdin's. # lines are skipped in the script but not on stdin. A missing script makes the run fail before the server starts.

@@ -16,12 +16,16 @@
 
 /**
  * The program's start: runs MainActivity under Robolectric, prints the screen, then takes one user
- * action a line from standard input and prints after each what the device told beside the screen
- * (Screen.news) and the screen, until end of input.
+ * action a line, first from a script file if one is named (the first argument, or -Daura.script; there
+ * lines starting with # are comments), then from standard input, and prints after each what the device
+ * told beside the screen (Screen.news) and the screen, until end of input.
  */
 public final class AuraStart {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("aura.script", args[0]);
+        }
         Result result = new JUnitCore().run(Session.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -31,6 +35,12 @@
     public static class Session {
         @Test
         public void run() throws Exception {
+            // A file of actions (-Daura.script) run before standard input, checked before anything starts.
+            String named = System.getProperty("aura.script");
+            java.nio.file.Path script = named == null ? null : java.nio.file.Paths.get(named);
+            if (script != null && !java.nio.file.Files.isRegularFile(script)) {
+                throw new IllegalStateException("No script at " + script.toAbsolutePath());
+            }
             // The device's folder (-Daura.device): its storage root, which Carpetas and the pickers show, and the app's data.
             java.nio.file.Path device = java.nio.file.Paths.get(System.getProperty("aura.device", "target/device"));
             // The stand-in server on a loopback port (-Daura.port, else the port of this device's last start, else a free
@@ -48,20 +58,31 @@
             Screen.frame();
             System.out.println("== Aura iniciada");
             System.out.print(screen.outline());
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            for (String line; (line = in.readLine()) != null; ) {
-                line = line.trim();
-                if (line.isEmpty()) {
-                    continue;
+            BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            java.util.List<BufferedReader> sources = new java.util.ArrayList<>();
+            if (script != null) {
+                sources.add(java.nio.file.Files.newBufferedReader(script, StandardCharsets.UTF_8));
+            }
+            sources.add(stdin);
+            for (BufferedReader in : sources) {
+                boolean scripted = in != stdin;
+                for (String line; (line = in.readLine()) != null; ) {
+                    line = line.trim();
+                    if (line.isEmpty() || scripted && line.startsWith("#")) {
+                        continue;
+                    }
+                    System.out.println("> " + line);
+                    try {
+                        screen.act(line);
+                    } catch (IllegalArgumentException e) {
+                        System.out.println("(" + e.getMessage() + ")");
+                    }
+                    System.out.print(screen.news());
+                    System.out.print(screen.outline());
                 }
-                System.out.println("> " + line);
-                try {
-                    screen.act(line);
-                } catch (IllegalArgumentException e) {
-                    System.out.println("(" + e.getMessage() + ")");
+                if (scripted) {
+                    in.close();
                 }
-                System.out.print(screen.news());
-                System.out.print(screen.outline());
             }
             controller.pause().stop().destroy();
             server.stop();
